The server tests only ever touch a single user id, so nothing checks that saving one user's stats through updateuserdata leaves other users alone. A server that stored stats globally, or overwrote the wrong record, would still pass the round trip. Add a case with two user ids showing that an update reaches only its own user, while the other user's stats read back unchanged.

Today userStatsRoundTrip works entirely on "su-round". It fetches that user through getorinituserdata, changes Username, NewUser and Coins, sends the object back through updateuserdata, and reads the same id again. Every assertion is about that one record. If the server kept one shared stats object, or keyed the write on something other than the user id inside the userdata, this test could not tell. A read-back of the one user it just wrote would still show "RoundTrip" and 1234.

The gap is isolation between users, and a test of it needs two ids. I read a bystander user ("su-other") first. Since it has not been seen, it must come back with NewUser 1, the same behaviour the round trip already relies on. Next I fetch a second user ("su-changed"), set Username "Changed", NewUser 0 and Coins 4321, and expect updateuserdata to answer "true". Then I read the bystander again. Its Username and Coins must match what the first read gave, and reading "su-changed" must show 4321. For example, a correct server gives the bystander the same Username before and after. A server with a shared record would hand back "Changed" and 4321 on the second bystander read, and the new assertion fails there.

I compare the bystander's fields with optString rather than getString or getInt. The default value a fresh user gets for Username or Coins is not something these tests pin down, and either field might be missing. Comparing the before and after strings checks only that nothing moved, and makes no claim about the defaults. I deliberately do not assert NewUser on the second bystander read. Whether the server flips that flag after the first fetch is a separate behaviour and not the point here. The ids are new and distinct from "su-round", so the result does not depend on test order. That holds even if GameServer.start() probably keeps data between tests.

The new case calls getorinituserdata four times, and building the JSON request by hand each time would be noisy. So I add a small userStats helper next to call() that wraps the request for a given user id and parses the reply. I leave the existing round-trip test as it is rather than rewriting it onto the helper. Its checks stay exactly as they are, and the change stays focused on the new case.

The updateuserdata call in the new test is built the same way as in the round trip, from the object the server returned. It therefore relies, as the existing test already does, on that object probably carrying its own user id. No existing assertion is loosened or removed. The suite only gains one more case.

@@ -42,6 +42,10 @@
         return server.gridServerFunction(function, data).getString("response");
     }
 
+    private JSONObject userStats(String userId) throws Exception {
+        return new JSONObject(call("getorinituserdata", "{\"user_id\":\"" + userId + "\"}"));
+    }
+
     @Test
     public void userStatsRoundTrip() throws Exception {
         JSONObject stats = new JSONObject(call("getorinituserdata", "{\"user_id\":\"su-round\"}"));
@@ -64,6 +68,23 @@
         assertEquals("RoundTrip", again.getString("Username"));
         assertEquals(1234, again.getInt("Coins"));
         assertEquals(0, again.getInt("NewUser"));
+    }
+
+    @Test
+    public void updatingOneUserLeavesAnotherUntouched() throws Exception {
+        // The bystander is read first, so it is created as a new user.
+        JSONObject other = userStats("su-other");
+        assertEquals(1, other.getInt("NewUser"));
+
+        JSONObject stats = userStats("su-changed");
+        stats.put("Username", "Changed").put("NewUser", 0).put("Coins", 4321);
+        assertEquals("true", call("updateuserdata", "{\"userdata\":" + stats + "}"));
+
+        // The write reaches only su-changed; the bystander's stats read back as they were.
+        JSONObject otherAgain = userStats("su-other");
+        assertEquals(other.optString("Username"), otherAgain.optString("Username"));
+        assertEquals(other.optString("Coins"), otherAgain.optString("Coins"));
+        assertEquals(4321, userStats("su-changed").getInt("Coins"));
     }
 
     @Test
